The message bar click handler still sends add-attachment menu taps through its untyped callback. Each tap creates a second handler with kind 3, passes the item id as `Any?` and casts the answer back to `Boolean`, so the compiler cannot check that path. The steps that swap the bar's attachments for a picked PDF are also buried inside a listener in the middle of `invoke`. Please give both jobs a clear, typed place of their own, so that either can be read and changed safely. Existing kinds, results, deletion order and menu behaviour must stay as they are.

The handler is a `Function1<Any?, Any?>` whose `kind` selects a branch, and each branch decides for itself what `p` is. That loose signature makes sense at the outer boundary, because one class serves several click callbacks. It makes much less sense when the class talks to itself, and that is what happens when the add-attachment menu is shown.

Today the lambda given to `showPopupMenu` builds `MessageBarClickHandler(messageBar, 3)`, calls `invoke(item.itemId)` and casts the result to `Boolean`. The id loses its type on the way in and is recovered with `(p as Number).toInt()`, and the answer loses its type on the way out. If someone changes the kind 3 branch to return `Unit`, as its neighbours do, the code still compiles and the tap fails with a `ClassCastException`. The literal 3 is a second weak link, since a renumbered branch would silently send the tap somewhere else.

The second problem is one of place. The body of `onPick` deletes the files of the old attachments, clears the list, adds the new `Attachment` and refreshes the buttons. All of that sits inside an anonymous listener, inside a `let`, inside an `if`, inside a `when` branch. It is the one part of the class that deletes files, so it should be easy to find and review, and at present a reader has to get past the activity and dialog handling first.

I want `invoke` to remain the only place where `p` is cast, with the two jobs behind it taking real types. So I add a private `onMenuItemSelected(itemId: Int): Boolean` and a private `replaceAttachmentsWithPdf(file: File, originalFileName: String)`. The kind 3 branch casts the id and returns what the first function returns, the popup lambda calls that same function directly, and `onPick` becomes a single call to the second one.

One alternative is to replace the integer `kind` with an enum or with a separate class per action. That would be cleaner in isolation, but the constructor is called elsewhere with plain integers: `MessageBarView` creates a handler with 0, and `ViewSetupTask` passes 1, 2 and 4 and hands `::invoke` to `setDebouncedClickListener`. Changing the parameter type would break those calls, while private functions leave the constructor and the `invoke` signature alone. Another option is to copy the two menu actions into the popup lambda, but then kind 3 and the popup could drift apart.

I keep kind 3 even though the popup no longer goes through it. The KDoc describes it as a supported value, and the constructor accepts any `Int`. Dropping the branch would let kind 3 fall into `else`, where an item id would be cast to `View` and throw. Keeping it costs one line, because it shares the function with the popup.

Take a tap on the item whose id is `R.id.pdf`. Under the present lines the id is boxed, a new handler is created, the id is cast to `Number` and converted back to an `Int`, `startOcr()` runs, and `true` comes back as `Any?` to be cast to `Boolean`. Under the new lines the lambda passes the id to `onMenuItemSelected`, which runs `startOcr()` on the same `messageBar` and returns `true`. An id that matches neither `R.id.addImage` nor `R.id.pdf` performs no action and yields `true` in both versions. One could argue for `false` there, but that would change what the popup is told, so I leave it and say so in the function's comment.

For the PDF side, suppose the bar holds two attachments, only one of which has a cropped file, and the user picks a file named `a1.pdf` whose original name is `Report.pdf`. The present code deletes three files, clears the list, adds one attachment with `fileName` set to `Report.pdf` and `localPath` set to `a1.pdf`, and then calls `updateButtons()`. The new function performs the same calls in the same order. That order matters: the files have to be deleted before `clear()`, because the list is the only thing in this code that leads to them.

The move does not affect what is captured or when. `messageBar` is a property of the handler, so the lambda and the anonymous listener already hold on to the handler today, and calling a private member holds nothing more. Creating one handler fewer per tap is a side benefit, not the reason for the change. I also assume `item` is Android's `MenuItem`, whose `itemId` is an `Int`, so it should fit the typed parameter without conversion.

Two comments have to follow the code. The one at the top of the file says that item clicks go back into a fresh handler of kind 3, which stops being true, so it should name the direct call instead. The comment at the start of `invoke` about mismatched types remains valid, and I extend it to say that the casts belong there and that the functions below take typed arguments. That gives the next person a rule for where a new cast goes.

A test should pin the behaviour that must not move. Invoking kind 3 with `R.id.addImage` should call `openMediaPicker()` and return `true`, `R.id.pdf` should call `startOcr()` and return `true`, and an unknown id should call neither and still return `true`. For the picker, a bar with one plain and one cropped attachment should end up with exactly one attachment of type `AttachmentType.PDF`, with the old files deleted and the buttons updated once. The popup path is worth a manual tap on each menu item, since it depends on `showPopupMenu` delivering the click.

@@ -1,8 +1,8 @@
 /*
  * Serves as the message bar's click callback and casts its argument according to kind: a Boolean
- * for kind 0, a menu item id for kind 3 and a View otherwise. Showing the menu routes item clicks
- * back into a fresh handler of kind 3, whose return value tells the popup whether the click was
- * consumed.
+ * for kind 0, a menu item id for kind 3 and a View otherwise. The popup passes item clicks directly
+ * to onMenuItemSelected, the function behind kind 3, whose return value tells the popup whether the
+ * click was consumed.
  */
 package app.messagebar
 
@@ -31,7 +31,8 @@
 
     override fun invoke(p: Any?): Any? {
         // p must have the type its kind expects, because each branch casts it unchecked and a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException. The casts belong here; the functions below take typed
+        // arguments.
         when (kind) {
             1 -> {
                 // Kind 1 calls both the general listener's send and the bar listener's scan; a
@@ -55,16 +56,7 @@
                         // PdfPickListener's steps, for this bar: the picked PDF becomes the only attachment.
                         pdfPicker.listener = object : PickPdfDialogFragment.OnPickPdfListener {
                             override fun onPick(file: File, originalFileName: String) {
-                                // Deletes every old attachment's files first; the cropped file is
-                                // optional and is skipped when absent.
-                                messageBar.attachments.forEach {
-                                    FileUtils.deleteFile(it.getLocalFile())
-                                    it.getCroppedFile()?.let { cropFile -> FileUtils.deleteFile(cropFile) }
-                                }
-                                messageBar.attachments.clear()
-                                messageBar.attachments.add(Attachment(id = UUID.randomUUID(), messageId = UUID.randomUUID(),
-                                    fileName = originalFileName, localPath = file.name, type = AttachmentType.PDF))
-                                messageBar.updateButtons()
+                                replaceAttachmentsWithPdf(file, originalFileName)
                             }
                         }
                         pdfPicker.showDialogFragment(act.supportFragmentManager, "")
@@ -73,13 +65,7 @@
                 return Unit
             }
             3 -> { // Popup Menu action
-                // Ids other than addImage and pdf do nothing, yet true is still returned below, so
-                // the popup treats them as handled.
-                when ((p as Number).toInt()) {
-                    R.id.addImage -> messageBar.openMediaPicker()
-                    R.id.pdf -> messageBar.startOcr()
-                }
-                return true
+                return onMenuItemSelected((p as Number).toInt())
             }
             else -> { // default: showPopupMenu
                 val view = p as View
@@ -94,11 +80,42 @@
                         else -> R.menu.add_image_and_pdf_menu
                     }
                 }
-                // The tapped item's menu id goes through kind 3, and that branch's true result is
-                // cast back to Boolean for the popup.
-                messageBar.context.showPopupMenu(view, menuId, { item -> MessageBarClickHandler(messageBar, 3).invoke(item.itemId) as Boolean }, true)
+                // The popup gets onMenuItemSelected's Boolean as it is, so a tapped item needs no
+                // second handler and no cast.
+                messageBar.context.showPopupMenu(view, menuId, { item -> onMenuItemSelected(item.itemId) }, true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs the action of the add-attachment menu item [itemId] and returns whether the click was
+     * consumed.
+     */
+    private fun onMenuItemSelected(itemId: Int): Boolean {
+        // Ids other than addImage and pdf do nothing, yet true is still returned below, so the
+        // popup treats them as handled.
+        when (itemId) {
+            R.id.addImage -> messageBar.openMediaPicker()
+            R.id.pdf -> messageBar.startOcr()
+        }
+        return true
+    }
+
+    /**
+     * Makes the picked PDF [file] the bar's only attachment, shown as [originalFileName], and
+     * updates the buttons.
+     */
+    private fun replaceAttachmentsWithPdf(file: File, originalFileName: String) {
+        // Deletes every old attachment's files first, while the list still leads to them; the
+        // cropped file is optional and is skipped when absent.
+        messageBar.attachments.forEach {
+            FileUtils.deleteFile(it.getLocalFile())
+            it.getCroppedFile()?.let { cropFile -> FileUtils.deleteFile(cropFile) }
+        }
+        messageBar.attachments.clear()
+        messageBar.attachments.add(Attachment(id = UUID.randomUUID(), messageId = UUID.randomUUID(),
+            fileName = originalFileName, localPath = file.name, type = AttachmentType.PDF))
+        messageBar.updateButtons()
+    }
 }
